The ramp symmetry and square duty cycle fields are meant to look and behave alike, yet each one spells out its own full copy of the rules for selection, channel availability, title dimming and digit editing. Any adjustment has to be made twice, and a missed copy would let two neighbouring fields drift apart unnoticed. Please have both fields follow a single set of rules, so that only what really differs between the two parameters is stated per field. Nothing should change on screen: same titles, values, layout ids, highlighting, digit cursor and click actions.

The file draws two title-and-value pairs, and its own header says that the two functions follow the same steps and differ only in widget type, string resource, layout ids, the parameter read and the click handler. That sentence describes one composable with a handful of inputs, but the code writes it out twice. The duty-cycle function recomputes the channel colour, the menu focus, the selected widget, the availability flag and the digit-edit flag, then emits its own Text and its own DigitSelectionAndOperationText.

The cost is in maintenance rather than in a wrong result today. The dimming rule, `1f.takeIf { isChannelAvailable } ?: 0.5f`, stands in both titles. If somebody changes the half opacity in one of them, the other compiles happily and the two titles stop matching for the same unavailable channel. The same goes for the size of the field, its background and the condition that keeps the digit cursor off an unselected widget. Nothing ties the copies together except a comment.

I want one composable that owns everything common, with the symmetry and duty-cycle functions reduced to stating their differences. The symmetry body is the better starting point because it already carries the comments that explain the rules. I turn it into `ContDigitTitleAndEdit`, and the duty-cycle copy goes away. `ContRampSymmetryTitleAndEdit` comes back as a short function with the same parameters and the same default widget type, so a call to it is written exactly as before.

The next question is what the shared composable should receive. The widget type, the title resource id and the two layout ids are plain values. The click action is a lambda, since symmetry calls `onContSymmetryClick` and duty cycle calls `onContDutyCycleClick`. That leaves the parameter itself, which has two observed parts: the displayed value and the selected digit.

I could hand over the parameter object, `rampSymmetry` or `squDutyCycle`, and let the shared code observe both parts. That would tie the shared signature to the type of those objects, which this file never names and which I would have to check before spelling it out. Passing the formatted text and a nullable digit needs only `String` and `Int`, which is probably what `pairToString` and `selectDigit` already deliver, given how they are used. It also keeps each parameter read next to the field it belongs to.

Another route is to pass the widget type alone and branch on it inside to pick the string, the ids and the handler. I reject that because `uiWidgetType` is an overridable argument: the symmetry doc says that passing another type changes which selection highlights the field. It does not say the field turns into another parameter. Branching on the type would mix those two meanings, and an unexpected type would need some invented fallback.

The nullable digit matters. The fields pass `selectDigit ?: 0`, so digit 0 is used until the LiveData has a value. If each small function applied that default itself, I would again be writing one rule twice. So the functions pass the observed value on untouched, null included, and the fallback stays in the shared composable. Naming the parameter `selectDigit` also lets the existing expression there read as it does now.

Take the duty-cycle field on an available channel, with its widget selected, the menu focus on its channel, digit-edit mode on and a selected digit of 2. Today `isSelectedOnScreen` and `isInDigitEditMode` are both true and `currentSelectedDigit` receives 2. Afterwards the duty-cycle function observes the same 2 from `squDutyCycle.selectDigit` and passes it along with its own widget type, so the shared rules arrive at the same flags and the same 2.

Now take the moment before anything has emitted. The duty-cycle code treats a null availability as unavailable, so the title gets alpha 0.5f, the background and the click are disabled, and the null digit becomes 0. With the shared composable the availability is still observed from the channel wrapper and still compared with `== true`, the alpha expression is untouched, and a null `selectDigit` still ends up as 0. The text is the result of `pairToString()` on the null value in both cases, since I call it in the same way, only one level higher.

Moving the value and digit observation up a level changes which function is invalidated first. When the symmetry value emits, `ContRampSymmetryTitleAndEdit` runs again and calls the shared composable with a new text. The two parts still come from separate LiveData, so either can update without the other, and I carry that comment to the place where both are now observed. Channel and menu state stay observed inside the shared composable, so the small functions do not read them at all.

The parent layout deserves a thought, because both elements are found by `layoutId`. The shared composable adds no Box, Row or other container, so the Text and the edit field are still emitted straight into whatever layout surrounds the call. The ids remain the literal strings "symmetryTitle", "symmetryEdit", "dutyCycleTitle" and "dutyCycleEdit", passed as arguments. Wrapping them in a container would have broken such matching, which is why I avoid it.

The click path keeps its shape. `clickableWithSelectChannel` still receives the enabled flag, both wrappers and the widget type, and its trailing lambda now calls `onClick()`. Each handler still gets the same `contParamWrapper` by name, captured where the field is declared. The widget type given to the click and the one used for highlighting remain one and the same argument, so they cannot disagree.

Some comments have to follow. The header can no longer say that each composable observes all three wrappers or that two functions repeat the same steps; it should say who observes what and what each field supplies. The symmetry doc moves with the symmetry function, and the shared composable gets a doc of its own. The duty-cycle note that its digit cursor is independent of the symmetry field stays true, because the two digits are still read from different parameters. No import changes: everything the shared composable uses is already imported for the existing bodies.

A test should pin the differences, since those are what could be swapped by mistake. For each field I would check that the title and edit ids exist, that the right string and value appear, and that a click reaches the matching handler. I would then emit a digit for symmetry only and check that the duty-cycle cursor does not move. One further case with no availability emitted should find both titles dimmed and both edits refusing clicks, which now guards a single rule for the two fields.

@@ -1,11 +1,11 @@
 /*
  * Draws the label and digit-editable value for two continuous-mode parameters: ramp symmetry and
- * square duty cycle. Each composable observes LiveData from the cont, channel and utility
+ * square duty cycle. A shared composable observes LiveData from the channel and utility
  * wrappers. It combines those values into selection, availability and digit-edit flags. Then it
  * emits a dimmable Text title and a DigitSelectionAndOperationText edit field, each tagged with a
- * layoutId that a parent layout can match. The two functions follow the same steps and differ only
- * in widget type, string resource, layout ids, the parameter read and the click handler passed to
- * clickableWithSelectChannel.
+ * layoutId that a parent layout can match. The symmetry and duty-cycle functions each read their
+ * own parameter from the cont wrapper and supply the widget type, string resource, layout ids and
+ * the click handler run by clickableWithSelectChannel.
  */
 package com.galbero.afg.main.menu.content.cont
 
@@ -35,12 +35,18 @@
 import com.galbero.afg.view.DigitSelectionAndOperationText
 
 /**
- * Ramp symmetry pair; the default uiWidgetType is what selectedWidget is compared against, so
- * callers that pass another type change which selection highlights this field.
+ * Title and digit-editable value of one continuous-mode parameter. It holds the selection,
+ * availability and digit-edit rules; text, selectDigit and onClick belong to the parameter drawn.
  */
 @Composable
-private fun ContRampSymmetryTitleAndEdit(
-    uiWidgetType: TUIWidgetTypeEnum = TUIWidgetTypeEnum.WIDGET_CONT_SYMMETRY_EDIT,
+private fun ContDigitTitleAndEdit(
+    uiWidgetType: TUIWidgetTypeEnum,
+    titleId: Int,
+    titleLayoutId: String,
+    editLayoutId: String,
+    text: String,
+    selectDigit: Int?,
+    onClick: () -> Unit,
     contParamWrapper: ContParamWrapper,
     channelParamWrapper: ChannelParamWrapper,
     utilityParamWrapper: UtilityParamWrapper
@@ -61,25 +67,21 @@
     // The digit-edit flag belongs to the whole channel, so gating it with isSelectedOnScreen keeps
     // the digit cursor off every widget except the selected one.
     val isInDigitEditMode = isSelectedOnScreen && digitEditMode == true
-    val selectDigit by contParamWrapper.rampSymmetry.selectDigit.observeAsState()
 
     // The title stays readable at half opacity when the channel is unavailable: takeIf yields null
     // for false, so the elvis picks 0.5f, otherwise 1f.
     Text(
-        text = stringResource(id = R.string.api_fgen_source_base_function_rampsymm),
+        text = stringResource(id = titleId),
         modifier = Modifier
-            .layoutId("symmetryTitle")
+            .layoutId(titleLayoutId)
             .alpha(alpha = 1f.takeIf { isChannelAvailable } ?: 0.5f),
         style = normalTitleTextStyle
     )
-    // The displayed value and the selected digit come from separate LiveData, so either can update
-    // without the other.
-    val rampSymmetry by contParamWrapper.rampSymmetry.value.observeAsState()
     // Number and unit share one line. Before the selected digit emits, digit 0 is used.
     DigitSelectionAndOperationText(
-        text = rampSymmetry.pairToString(),
+        text = text,
         modifier = Modifier
-            .layoutId("symmetryEdit")
+            .layoutId(editLayoutId)
             .size(
                 width = channelMenuNormalEditWidth,
                 height = channelMenuNormalItemHeight
@@ -94,12 +96,41 @@
                 channelParamWrapper = channelParamWrapper,
                 utilityParamWrapper = utilityParamWrapper,
                 widgetType = uiWidgetType
-            ) { onContSymmetryClick(contParamWrapper = contParamWrapper) },
+            ) { onClick() },
         isSeparateUnit = false,
         style = editTextStyle,
         isDigitEditMode = isInDigitEditMode,
         currentSelectedDigit = selectDigit ?: 0,
         highlightColor = channelColor
+    )
+}
+
+/**
+ * Ramp symmetry pair; the default uiWidgetType is what selectedWidget is compared against, so
+ * callers that pass another type change which selection highlights this field.
+ */
+@Composable
+private fun ContRampSymmetryTitleAndEdit(
+    uiWidgetType: TUIWidgetTypeEnum = TUIWidgetTypeEnum.WIDGET_CONT_SYMMETRY_EDIT,
+    contParamWrapper: ContParamWrapper,
+    channelParamWrapper: ChannelParamWrapper,
+    utilityParamWrapper: UtilityParamWrapper
+) {
+    // The displayed value and the selected digit come from separate LiveData, so either can update
+    // without the other.
+    val selectDigit by contParamWrapper.rampSymmetry.selectDigit.observeAsState()
+    val rampSymmetry by contParamWrapper.rampSymmetry.value.observeAsState()
+    ContDigitTitleAndEdit(
+        uiWidgetType = uiWidgetType,
+        titleId = R.string.api_fgen_source_base_function_rampsymm,
+        titleLayoutId = "symmetryTitle",
+        editLayoutId = "symmetryEdit",
+        text = rampSymmetry.pairToString(),
+        selectDigit = selectDigit,
+        onClick = { onContSymmetryClick(contParamWrapper = contParamWrapper) },
+        contParamWrapper = contParamWrapper,
+        channelParamWrapper = channelParamWrapper,
+        utilityParamWrapper = utilityParamWrapper
     )
 }
 
@@ -114,54 +145,21 @@
     channelParamWrapper: ChannelParamWrapper,
     utilityParamWrapper: UtilityParamWrapper
 ) {
-    val channelID = contParamWrapper.param.channelID
-    val channelColor = getChannelColor(channelID = channelID)
-    val menuFocus by utilityParamWrapper.menuFocus.observeAsState()
-    val selectedWidget by channelParamWrapper.selectedWidget.observeAsState()
-    val isSelectedOnScreen = selectedWidget == uiWidgetType && menuFocus == channelID
-    val channelAvailable by channelParamWrapper.isChannelAvailable.observeAsState()
-    val isChannelAvailable = channelAvailable?.isAvailable() == true
-    val digitEditMode by channelParamWrapper.isInDigitEditMode.observeAsState()
-    val isInDigitEditMode = isSelectedOnScreen && digitEditMode == true
     // The digit cursor is read from squDutyCycle, so moving the digit in the symmetry field does
     // not move it here.
     val selectDigit by contParamWrapper.squDutyCycle.selectDigit.observeAsState()
 
-    // Uses the same dimming rule as the symmetry title, with its own string resource and the
-    // "dutyCycleTitle" id.
-    Text(
-        text = stringResource(id = R.string.api_fgen_source_base_function_squduty),
-        modifier = Modifier
-            .layoutId("dutyCycleTitle")
-            .alpha(alpha = 1f.takeIf { isChannelAvailable } ?: 0.5f),
-        style = normalTitleTextStyle
-    )
     val squDutyCycle by contParamWrapper.squDutyCycle.value.observeAsState()
-    // Enabled is tied to the same availability flag that dims the title, and the trailing lambda
-    // is where the duty-cycle click action is hooked.
-    DigitSelectionAndOperationText(
+    ContDigitTitleAndEdit(
+        uiWidgetType = uiWidgetType,
+        titleId = R.string.api_fgen_source_base_function_squduty,
+        titleLayoutId = "dutyCycleTitle",
+        editLayoutId = "dutyCycleEdit",
         text = squDutyCycle.pairToString(),
-        modifier = Modifier
-            .layoutId("dutyCycleEdit")
-            .size(
-                width = channelMenuNormalEditWidth,
-                height = channelMenuNormalItemHeight
-            )
-            .secondaryMenuWidgetBackground(
-                isSelected = isSelectedOnScreen,
-                enable = isChannelAvailable,
-                borderColor = channelColor
-            )
-            .clickableWithSelectChannel(
-                enabled = isChannelAvailable,
-                channelParamWrapper = channelParamWrapper,
-                utilityParamWrapper = utilityParamWrapper,
-                widgetType = uiWidgetType
-            ) { onContDutyCycleClick(contParamWrapper = contParamWrapper) },
-        isSeparateUnit = false,
-        style = editTextStyle,
-        isDigitEditMode = isInDigitEditMode,
-        currentSelectedDigit = selectDigit ?: 0,
-        highlightColor = channelColor
+        selectDigit = selectDigit,
+        onClick = { onContDutyCycleClick(contParamWrapper = contParamWrapper) },
+        contParamWrapper = contParamWrapper,
+        channelParamWrapper = channelParamWrapper,
+        utilityParamWrapper = utilityParamWrapper
     )
 }
